Text can be coloured by pattern only at its earliest match, so a keyword that occurs several times in a message is highlighted once and the rest stay plain. Let callers colour every occurrence in one call, while first-match colouring keeps behaving as it does.

applyColorToFirstMatch has a while loop over mMather.find(), but the break at the end of its body stops it after one pass. That suits its name, yet a caller who wants every occurrence coloured gets no help from it. Calling it repeatedly does not work either: it returns a fresh SpannableString each time, and the header comment already says that styles from an earlier call are not kept.

I leave that method alone, because dropping the break would change what its callers get and contradict its name. A boolean parameter would be possible, but the names in this class say what each method does, so a sibling called applyColorToAllMatches, with the same three parameters in the same order, fits better. It treats matches as a regular expression too, so switching between the two needs no change in the arguments.

Two details matter in the loop. Each match needs its own ForegroundColorSpan, because passing the same span object to setSpan again moves it rather than adding a second range. Also, a pattern that can match nothing, such as "a*", yields empty matches, and a zero-length colour span styles no character, so I skip those. The header describes one style per call, or two in applyColorAndSize, which stops being the full picture, so it has to mention one style per match.

With the text "ab cab" and the pattern "ab", the present method colours 0 to 2 only; the new one colours 0 to 2 and 4 to 6. With "baa" and "a*", the first match is empty at 0, so the present method colours nothing visible, while the new one leaves a single span from 1 to 3. A test should pin down both cases through getSpans, check that text without a match comes back with no spans, and confirm that applyColorToFirstMatch still sets exactly one span on "ab cab".

@@ -1,6 +1,7 @@
 /*
  * Each method copies a plain string into a new SpannableString and attaches one style over [start,
- * end), or two in applyColorAndSize. Nothing carries over between calls, since each takes a
+ * end), or two in applyColorAndSize; applyColorToAllMatches attaches one per match. Nothing
+ * carries over between calls, since each takes a
  * String, so styles from an earlier call are not kept. start and end must satisfy 0 ≤ start ≤ end
  * ≤ length, or setSpan throws. SPAN_EXCLUSIVE_EXCLUSIVE matters once the result is copied into
  * editable text, where characters typed at either edge stay unstyled.
@@ -131,4 +132,21 @@
         }
         return spannableString;
     }
+
+    //所有匹配项的颜色
+    public static SpannableString applyColorToAllMatches(String text, String matches, int color) {
+        SpannableString spannableString = new SpannableString(text);
+        // matches is a regular expression here too. Every match gets its own span object, since
+        // setting the same one again would only move it. Empty matches, which a pattern like "a*"
+        // can produce, are skipped.
+        Matcher matcher = Pattern.compile(matches).matcher(text);
+
+        while (matcher.find()) {
+            if (matcher.start() == matcher.end()) {
+                continue;
+            }
+            spannableString.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
 }
